The track list always shows tracks newest first, and there is no way to change that. Someone looking for their longest ride, their longest session or their fastest average speed has to scroll through everything and compare rows by eye, even though the bars already rank each track. The options menu is set up but empty. I want to be able to reorder the list by distance, duration or average speed, and oldest first as well as newest first. The chosen order should be remembered the next time the list opens. The default look and order should stay as they are today.

Today the list is built once in onCreate from a single Realm query. It leaves out the track passed in as "trackId" and every track whose distance is 0F, and it sorts on "startTime" with Sort.DESCENDING. The adapter gets those results with autoUpdate set to true, so rows follow later database changes, but always in that one order. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only hands off to the superclass. The menu hook is there, but it offers nothing.

The need comes from what the screen already shows. Each row has three bars, for distance, duration and average speed, measured against the largest values stored. The user can see at a glance that one row is near full on distance, but can only find the fullest one by scrolling. A choice of order turns that comparison into something the list can do itself. The fields to sort on, "distance", "duration" and "avgSpeed", are the same names calculateMaxValues already uses for its max queries, so they exist on Track.

I am offering five orders: newest first, which stays the default, oldest first, longest distance, longest duration and fastest average speed. Each is a short string key. SORT_KEYS holds them in the order they appear in the menu, and a menu item's id is Menu.FIRST plus its index in that array. With that, building the menu, reading the selection back and checking the stored value all use one array instead of three parallel switch statements. The keys are stored as plain strings under a new preference, "trackSort". PreferencesManager already takes and returns strings, as the units setting shows, so nothing new is needed there. The existing "units" setting is not touched.

The query moves out of onCreate into findTracks, so the first load and every later reorder use the same filter. The exclusions stay exactly as they are: the current track id and zero-distance tracks are left out whatever order is chosen. Only the sort clause depends on the key. For distance, duration and average speed I add "startTime" descending as a second sort key. Without it, tracks with equal values, for example two rides with the same average speed, could swap places between queries. With it they fall back to newest first among themselves. Realm's query sort takes two field and order pairs for this. Oldest first is simply "startTime" ascending, and the default branch keeps today's "startTime" descending.

Here is a small example. Take three tracks: A started yesterday with 5 km, B started last week with 20 km, and C started last month with 10 km. Today the rows are A, B, C. With the new lines and no stored preference, readSortPreference returns "newest", findTracks takes the default branch, and the rows are still A, B, C. After the user picks the longest-distance item, applySort stores "distance", hands the adapter the new results, and the rows become B, C, A. The distance bars then read 100, 50 and 25, because the 20 km maximum is unchanged.

To switch orders I call the adapter's updateData with the new RealmResults rather than building a new adapter. RealmRecyclerViewAdapter moves its change listener from the old collection to the new one and refreshes the whole list. The item click listener set in onCreate stays attached, and so does the divider decoration. After the swap I scroll to position 0. Otherwise the user would land somewhere in the middle of a list whose contents have all moved, and the top is what they asked to see. If the chosen key is the one already in use, applySort returns at once, so picking the checked item does nothing, and the preference is not written again.

The menu is built in code. The screen has no menu resource, and this adds only a handful of items. All five go in one group, MENU_GROUP_SORT, which is made exclusively checkable, and the item for the current key is checked. setGroupCheckable must run after the items exist, so the check is set in a second pass. When an item in that group is selected, I check it, which unchecks the others in an exclusive group, and apply its key. Anything else, including the home button's item, still goes to super.onOptionsItemSelected. The group id is 1, so it cannot match the home item's group of 0. Up navigation keeps working through onSupportNavigateUp.

The default screen should not look busier. So the action bar subtitle names the order only when it is not newest first. With the default it is set to null, and the title bar looks as it does today. Once another order is chosen, the subtitle tells the user why the list is not in date order, which matters because the remembered choice reappears on the next visit.

Reading the stored value is defensive in one narrow way. readSortPreference returns the stored key only if it matches one of SORT_KEYS. A missing value, or any other text, falls back to "newest". Unlike the units setting, a missing value is not written back. The preference only changes when the user actually picks an order, so a fresh install leaves nothing new in storage.

Some behaviour stays as it is on purpose. calculateMaxValues still runs once in onCreate and still covers every stored track, so reordering does not move the bars. onBindViewHolder is untouched, so rows look exactly as before, including the continue button and the row click that opens the track. The continue button still hands back the starting intent with "continueTrack" and "trackId", whatever the order. Tracks with no duration are probably placed at one end of the duration order by Realm's null handling. Their bars and text behave as they do now either way.

I considered putting the sort choice in a separate spinner in the layout, but that would need layout changes. The options menu is already wired into the activity and is where Android users expect list orderings. I also considered sorting the results in memory. That would lose the live Realm collection that autoUpdate relies on, so the sort stays in the query.

The menu labels are plain English strings in the class. This screen sets its other visible text, such as the unit names, in code as well, so that keeps the file consistent. The class comment's "newest first" is reworded to say it is the default, and the comment about the filter moves with the query into findTracks, where it still holds.

Existing behaviour the tests rely on has to survive. The list tests expect the paused track at position 0 and an old track at position 2 when the list opens with no extra. That holds as long as no order is stored, because the default branch is the old query. New tests should cover these cases. Selecting the distance item reorders rows so that position 0 holds the largest distance. Reopening the activity keeps that order and shows the subtitle. An unknown stored value gives newest first with no subtitle. The track passed as "trackId" and zero-distance tracks stay out under every order.

@@ -27,7 +27,9 @@
 import butterknife.ButterKnife;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.text.DateFormat;
@@ -39,14 +41,28 @@
 import pl.drarilix.cobike.preferences.PreferencesManager;
 
 /**
- * Lists finished tracks, newest first, with bars comparing each one to the largest values stored,
- * and can hand a track back to the caller to be continued.
+ * Lists finished tracks, newest first unless another order is picked from the options menu, with
+ * bars comparing each one to the largest values stored, and can hand a track back to the caller to
+ * be continued. The chosen order is remembered between visits.
  */
 public class TrackListActivity extends AppCompatActivity {
     @BindView(R.id.track_list)
     RecyclerView trackList;
 
     private final static String PREF_UNITS = "units";
+    private final static String PREF_TRACK_SORT = "trackSort";
+
+    private final static String SORT_NEWEST = "newest";
+    private final static String SORT_OLDEST = "oldest";
+    private final static String SORT_DISTANCE = "distance";
+    private final static String SORT_DURATION = "duration";
+    private final static String SORT_AVG_SPEED = "avgSpeed";
+    /**
+     * Menu order; an item's id is Menu.FIRST plus its index here.
+     */
+    private final static String[] SORT_KEYS =
+            {SORT_NEWEST, SORT_OLDEST, SORT_DISTANCE, SORT_DURATION, SORT_AVG_SPEED};
+    private final static int MENU_GROUP_SORT = 1;
     /**
      * Not referenced in this class.
      */
@@ -56,6 +72,7 @@
     private float maxDistance;
     private long maxDuration;
     private long currentTrackId;
+    private String sortKey;
 
     private RecyclerView.LayoutManager layoutManager;
     private TrackListAdapter trackListAdapter;
@@ -89,13 +106,11 @@
 
         // The track passed in is left out of the list; with no extra, -1 is used.
         currentTrackId = getIntent().getLongExtra("trackId",-1);
-        // Tracks with zero distance are left out. autoUpdate true keeps the list in step with
-        // later database changes.
-        trackListAdapter = new TrackListAdapter(dataManager.getDb().where(Track.class)
-                .notEqualTo("id", currentTrackId)
-                .notEqualTo("distance", 0F)
-                .sort("startTime", Sort.DESCENDING)
-                .findAll(), true);
+        sortKey = readSortPreference();
+        updateSortSubtitle();
+        // autoUpdate true keeps the list in step with later database changes within the chosen
+        // order; picking another order swaps in a fresh query with the same filter.
+        trackListAdapter = new TrackListAdapter(findTracks(), true);
 
         layoutManager = new LinearLayoutManager(this);
         trackList.setLayoutManager(layoutManager);
@@ -120,8 +135,20 @@
     }
 
 
+    /**
+     * One exclusive group with the available orders, the current one checked.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + i, i, sortLabel(SORT_KEYS[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -133,6 +160,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < SORT_KEYS.length) {
+                item.setChecked(true);
+                applySort(SORT_KEYS[index]);
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -153,6 +188,83 @@
             distanceUnit = "miles";
             speedUnit = "mph";
         }
+    }
+
+    /**
+     * A missing or unknown stored order falls back to newest first. Nothing is written here, so
+     * the setting only changes when the user picks an order from the menu.
+     */
+    private String readSortPreference() {
+        String stored = preferencesManager.getStringPreference(PREF_TRACK_SORT);
+        for (String key : SORT_KEYS) {
+            if (key.equals(stored)) {
+                return key;
+            }
+        }
+        return SORT_NEWEST;
+    }
+
+    /**
+     * Tracks with zero distance and the track passed in are left out whatever the order. Orders
+     * on distance, duration or speed break ties newest first, so equal rows keep a steady place.
+     */
+    private RealmResults<Track> findTracks() {
+        RealmQuery<Track> query = dataManager.getDb().where(Track.class)
+                .notEqualTo("id", currentTrackId)
+                .notEqualTo("distance", 0F);
+        switch (sortKey) {
+            case SORT_OLDEST:
+                return query.sort("startTime", Sort.ASCENDING).findAll();
+            case SORT_DISTANCE:
+                return query.sort("distance", Sort.DESCENDING, "startTime", Sort.DESCENDING).findAll();
+            case SORT_DURATION:
+                return query.sort("duration", Sort.DESCENDING, "startTime", Sort.DESCENDING).findAll();
+            case SORT_AVG_SPEED:
+                return query.sort("avgSpeed", Sort.DESCENDING, "startTime", Sort.DESCENDING).findAll();
+            default:
+                return query.sort("startTime", Sort.DESCENDING).findAll();
+        }
+    }
+
+    private String sortLabel(String key) {
+        switch (key) {
+            case SORT_OLDEST:
+                return "Oldest first";
+            case SORT_DISTANCE:
+                return "Longest distance";
+            case SORT_DURATION:
+                return "Longest duration";
+            case SORT_AVG_SPEED:
+                return "Fastest average speed";
+            default:
+                return "Newest first";
+        }
+    }
+
+    /**
+     * The default order shows no subtitle, so the screen looks as before until another order is
+     * picked.
+     */
+    private void updateSortSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(SORT_NEWEST.equals(sortKey) ? null : sortLabel(sortKey));
+        }
+    }
+
+    /**
+     * Stores the new order, swaps the adapter's data for a fresh query and returns to the top.
+     * The bar maxima are left as they are, since the set of tracks does not change.
+     */
+    private void applySort(String key) {
+        if (key.equals(sortKey)) {
+            return;
+        }
+        sortKey = key;
+        preferencesManager.setStringPreference(PREF_TRACK_SORT, sortKey);
+        trackListAdapter.updateData(findTracks());
+        trackList.scrollToPosition(0);
+        updateSortSubtitle();
     }
 
     /**
